When a CustomTextView wraps its text and has a top or bottom compound drawable wider than the widest line of text, the view shrinks itself to the text width and cuts off the sides of that icon. The width tightening should never make the view narrower than its top or bottom drawable, while text-only views keep shrinking exactly as they do now.

When the width is not fixed, onMeasure lets TextView measure normally first. It then finds the widest wrapped line through getLayout() and getLineWidth(n), and takes w as that width rounded up plus getCompoundPaddingLeft() and getCompoundPaddingRight(). If w is smaller than the measured width, the view is measured again with an AT_MOST w spec. Left and right compound drawables are covered, because the compound paddings include their size. Top and bottom drawables are not. They sit above and below the text and add nothing to the horizontal compound padding. TextView's own wrap-content measurement does widen the view for them, but the second measure caps the width at w, which only knows about the text.

So a label with a wide drawableTop and a short two-line caption gets squeezed to the caption's width, and the icon is drawn wider than the view. Take lines 180.4 and 212.2 px wide, 8 px padding on each side, and a top drawable 260 px wide. Today w = 213 + 16 = 229. Any measured width above that triggers a remeasure at AT_MOST 229, so the icon loses at least 31 px. With the change, the content width becomes the larger of 213 and 260, so w = 276. The view is tightened only to 276 and only when it measured wider than that, and the icon keeps its full width. With no top or bottom drawable, the drawable term is 0 and w stays at 229, as in the existing comment example.

I add a small private helper that reads getCompoundDrawables(), which returns left, top, right and bottom, and returns the larger bounds width of the top and bottom entries, or 0 when both are null. The bounds width is what TextView draws with, so it is the right size to protect. In onMeasure, the rounded-up text width is replaced by the maximum of that and the helper's result before the compound paddings are added. Adding the paddings on top of the drawable width may overestimate slightly, depending on how TextView itself combines them. The `w < getMeasuredWidth()` check keeps this safe, because a larger w can only mean a smaller shrink or none at all. It can never widen the view beyond the first measurement.

I considered skipping the tightening altogether whenever a top or bottom drawable is present. That would also give up the shrink in the common case where the text, not the icon, is the widest thing, so I use the floor instead. Hint text needs no handling here. The shrink only runs when the layout has more than one line, and when the text is empty the single-line empty layout keeps that branch from running.

The change needs an import of android.graphics.drawable.Drawable. The comment beside the shrink condition is updated so it no longer claims the width always goes down to the widest line. A test should pin down three cases: a multi-line view with a top drawable wider than its text is never measured narrower than the drawable; the same view without drawables still shrinks to its widest line; and a drawable narrower than the text does not change the result.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -47,6 +48,23 @@
         }
     }
 
+    /**
+     * Returns the width of the wider of the top and bottom compound drawables, or 0 if neither is
+     * set. These drawables sit above and below the text, so they are not part of the compound
+     * padding and the view must not become narrower than them.
+     */
+    private int getVerticalDrawablesMaxWidth() {
+        Drawable[] drawables = getCompoundDrawables();
+        int maxWidth = 0;
+        // getCompoundDrawables returns left, top, right, bottom; only top and bottom matter here.
+        for (int i = 1; i < drawables.length; i += 2) {
+            if (drawables[i] != null) {
+                maxWidth = Math.max(maxWidth, drawables[i].getBounds().width());
+            }
+        }
+        return maxWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,8 +83,11 @@
                     textRealMaxWidth = Math.max(textRealMaxWidth, layout.getLineWidth(n));
                 // Example: lines 180.4 and 212.2 px wide and 8 px padding on each side give
                 // w = 229. A measured width of 300 is then measured again with AT_MOST 229.
-                int w = (int) Math.ceil(textRealMaxWidth) + getCompoundPaddingLeft() + getCompoundPaddingRight();
-                // Shrink the width to the widest line
+                // A top or bottom drawable wider than the text sets the lower bound instead, so it
+                // is not clipped.
+                int contentWidth = Math.max((int) Math.ceil(textRealMaxWidth), getVerticalDrawablesMaxWidth());
+                int w = contentWidth + getCompoundPaddingLeft() + getCompoundPaddingRight();
+                // Shrink the width to the widest line, but not below a top or bottom drawable
                 if (w < getMeasuredWidth()) {
                     // Measuring again with AT_MOST w lets the text rewrap within that width while
                     // the height spec is passed through unchanged.
